The order manager test picks an order by its position in the all tab and trusts that position 2 is order 1. That holds at most before the delivery. Delivering changes the order's status, and the all tab may then list it elsewhere. The closing check could then open some other order's detail and pass or fail on that order's pay button. The test should reach order 1 both times by what its row shows, and confirm that the reopened detail is order 1 before judging its pay button.

The delivery test opens an order detail twice through `managedOrder(2)`. That helper opens the order manager from the buyer's profile and takes page 0 of the pager as the all tab. It unwraps the pull-to-refresh list, calls `setSelection(2)`, settles, and touches the child at `2 - getFirstVisiblePosition()`. The first time, the test checks that the detail shows 17960001000001. So the first pick is at least confirmed to be the right order.

The second pick is not confirmed. After the delivery the test calls `managedOrder(2).findViewById(R.id.btn_pay).isShown()` and asserts false, and nothing checks which order that detail belongs to. The delivery sets the order to status 3. The all tab's ordering probably depends on the backend's response, and could be by status or by update time. Either way, after a status change nothing guarantees that order 1 still sits at position 2. If another order has moved into that slot, the test reads that order's pay button. If that order has no pay button, the test passes without proving anything about order 1. If it does have one, the test fails with no hint that it opened the wrong order.

Here is an example. Before delivery, `setSelection(2)` makes position 2 the first visible row, so `getFirstVisiblePosition()` is 2 and child 0 is touched. That is order 1, as the number check confirms. Suppose delivered orders sort after unpaid ones and order 1 moves to position 4. The second call still scrolls to position 2 and touches child 0. That row now holds a different order, and the assertion is about that order. With the new lines, the helper scans positions 0 upward. It finds the row whose text contains 17960001000001 wherever it now sits, for example at position 4. It touches that row, and the test then asserts that the reopened detail shows the same number before it checks `btn_pay`.

Positional picking has a second weakness. The list is a `PullToRefreshListView`'s refreshable view, so its adapter may carry a header row, and header rows take positions too. The comment "Row 2 of the all tab must be order 1" already mixes two meanings of row. Matching on the row's own text avoids this, because header and footer rows hold no order number and so never match.

So `managedOrder` should take the order number instead of a position. It walks every adapter position from 0 to `list.getAdapter().getCount() - 1` and scrolls each one into view with `setSelection`, settling after each. It keeps the existing arithmetic: the child index is the position minus the first visible position. The first row whose text contains the number is touched, and the started detail is returned. If no row matches, the helper throws an AssertionError that names the number. This follows the style of `open()`, which fails with "no row" and the label. A test that cannot find its order then fails with a clear message, not a NullPointerException from a missing child.

I guard against a null child even though the arithmetic should always land inside the visible range. Near the end of a short list, `setSelection` cannot make the last row the first visible one, so the first visible position stays lower and the index stays inside the visible children. A null check costs one condition, and it keeps a layout that has not yet settled from crashing the scan.

To read a row's text I need a helper that works on a View. The existing `texts` takes an Activity, and `shown` only asserts. I add a small recursive `textOf(View)`. It returns a TextView's text directly and joins the texts of a ViewGroup's children with newlines. This needs `android.view.View` imported. `ViewGroup` and `TextView` are already imported. The newline joins keep two adjacent fields from running together into a false match.

I considered a different fix that keeps the position and only adds the missing number check on the reopened detail. That would turn the vacuous pass into a failure. But the test would then fail whenever the tab reorders, which is not a fault in the feature under test. Finding the order by number tests what the test means to test: that order 1, once delivered, no longer offers the pay action.

The whole approach assumes that the all tab's row shows the order number. That is probably true, since the detail shows 17960001000001 and order rows usually carry their number, but the row layout still has to be checked. If the row showed only a short form of the number, the scan would fail loudly with "no order 17960001000001" and not pick the wrong row. That is the right failure direction.

The test body changes to match. The number goes into a local `number` so both lookups and both detail checks use the same value. The first detail check stays as it is, so the first open is still confirmed to be order 1. After delivery the test keeps the reopened activity in a variable. It asserts that its texts contain the number, then asserts that `btn_pay` is not shown. The store assertions are unchanged: status 3 and invoice_no SF2000000001 for order_id 1 are still read from `row("orders", "order_id", "1")`. The comment about "the same row's detail" becomes false, so I rewrite it. The opening comment about row 2 also goes, and a new one explains that order 1 is found by the number it shows.

`managedOrder` is private and this test is its only caller, so changing its parameter from an int position to a String number affects no other file. Nothing else in the class calls it. The other positional picks, `tapRow` on the goods list, the manager list and the area panel, touch different screens. The goods and manager picks are checked through the store by id, and a wrong pick there shows up as a failed store assertion, while the area pick is checked by the goods list's count and text. They are outside the gap addressed here.

What the test now pins down is this: the order the buyer delivers is order 1, its status and tracking number are stored, and the detail reopened afterwards is again order 1 and no longer shows the pay button. That holds wherever the all tab lists the order and whether or not the list carries a header row.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -155,10 +156,11 @@
 
     @Test
     public void orderManagerDetailDelivers() throws Exception {
-        // Row 2 of the all tab must be order 1, the order read back by order_id. Its detail shows
-        // the number 17960001000001.
-        Activity detail = managedOrder(2);
-        assertTrue(texts(detail).contains("17960001000001"));
+        // Order 1, the order read back by order_id, shows the number 17960001000001 both in its
+        // all tab row and in its detail, so its row is found by that number, not by position.
+        String number = "17960001000001";
+        Activity detail = managedOrder(number);
+        assertTrue(texts(detail).contains(number));
         tap(detail, R.id.btn_pay);
         Activity deliver = started();
         // The delivery screen must have laid out the address before the shipping details are
@@ -169,10 +171,13 @@
         tap(deliver, R.id.btn_confirm);
         JsonObject order = row("orders", "order_id", "1");
         // Delivering sets the order to status 3 and stores the tracking number in invoice_no.
-        // Reopening the same row's detail must then hide the pay button.
         assertEquals(3, order.get("status").getAsInt());
         assertEquals("SF2000000001", order.get("invoice_no").getAsString());
-        assertFalse(managedOrder(2).findViewById(R.id.btn_pay).isShown());
+        // Delivering may move the order within the all tab, so it is found again by its number.
+        // The reopened detail must show that same number before its hidden pay button counts.
+        Activity reopened = managedOrder(number);
+        assertTrue(texts(reopened).contains(number));
+        assertFalse(reopened.findViewById(R.id.btn_pay).isShown());
     }
 
     @Test
@@ -209,20 +214,43 @@
         throw new AssertionError("no row " + main.getString(label));
     }
 
-    /** The detail of the order in this row of the order manager's all tab. */
-    private static Activity managedOrder(int row) throws InterruptedException {
+    /** The detail of the order whose row in the order manager's all tab shows this number. */
+    private static Activity managedOrder(String number) throws InterruptedException {
         ViewPager pager = (ViewPager) open(buyer(), R.string.profile_buyer_item2).findViewById(R.id.viewpager);
         // Page 0 of the pager's adapter is the all tab, and its list is read from that fragment's
         // view.
         Fragment all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         ListView list = ((PullToRefreshListView) all.getView().findViewById(R.id.listview)).getRefreshableView();
-        // setSelection scrolls the wanted row into view. The row's child index is then its
-        // position minus the first visible position. For example, if row 2 becomes the first
-        // visible row, child 0 is touched.
-        list.setSelection(row);
-        StartTest.settle();
-        touch(list.getChildAt(row - list.getFirstVisiblePosition()));
-        return started();
+        // Each position is scrolled into view in turn with setSelection. The row's child index is
+        // then its position minus the first visible position. For example, if row 2 becomes the
+        // first visible row, child 0 is read. Header and footer rows show no order number, so
+        // they never match, and the first row showing the number is touched.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.setSelection(row);
+            StartTest.settle();
+            View child = list.getChildAt(row - list.getFirstVisiblePosition());
+            if (child != null && textOf(child).contains(number)) {
+                touch(child);
+                return started();
+            }
+        }
+        // If no row shows the number, the test fails and names the missing order.
+        throw new AssertionError("no order " + number);
+    }
+
+    /** All text shown by the view and its descendants, one view's text per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     private static Activity claim() throws InterruptedException {
